The feed item binding shows a card's title, detail line, cover and author icon, but nothing happens when the user taps it. Adapters have no hook to open a card or its author from an item, and they would have to reach into the views and track which card is currently bound themselves. I want the item to report taps: one for the card as a whole and one for the author icon and author line, always with the card bound at that moment. Items with no card or no handler should not be clickable at all.

Today the binding has one variable, the card, passed in through setFeedCard or through setVariable with id 8. executeBindings pushes four values into views: two texts through TextViewBindingAdapter.setText and two image URLs through loadImage. Nothing in the class touches click listeners or the clickable state of any view. An adapter that wants to open the tapped card has to set listeners on the views itself, and it has to keep its own record of which card each holder shows. That record drifts whenever setFeedCard is called without the adapter updating it. The binding already owns the bound card, so it is the natural place to turn a tap into a card.

I want two kinds of tap. The author icon (avatarImage) and the author line (authorText) should report an author tap. Everything else on the item should report a card tap. That fits a small public nested interface with onCardClick and onAuthorClick, each given the non-null FeedCard. The interface has to be public and carry a name adapters can use, because they implement it. The binding gets a setter and a matching getter for the handler.

I considered making the handler a second layout variable accepted by setVariable. That would mean inventing a new variable id next to the hard-coded 8, and I have no id for it that the rest of the program agrees on. The mapper only constructs the binding and never sets variables by id, so a plain setter is enough. setVariable stays exactly as it is, and I say in the setter's doc that the handler is not a layout variable.

The setter follows the same pattern as setFeedCard. It stores the field, raises a new dirty bit 0x4 under the lock, and requests a rebind. I leave out notifyPropertyChanged, because no property id belongs to the handler. The comment listing the bits now names 0x4 as well. invalidateAll still writes 0x2 alone, and its comment stays true, because executeBindings treats the full-invalidation bit as "refresh everything".

Whether a view is clickable depends on both the card and the handler. So executeBindings gets a second block, guarded by dirtyFlags & 0x7, that runs whenever any of the three bits is set. The existing block keeps its 0x3 mask. Setting only the handler then does no text or image work, because 0x4 & 0x3 is zero. I reword the comment above that block, since "either bit triggers a full refresh" stops being the whole story once a third bit exists. The worked example about 0x1 & 0x3 stays.

Inside the new block the item is clickable only when feedCard and the handler are both non-null. A row with nothing to open should not show a pressed state or eat the tap. The state is applied to three views: rootLayout for the card, avatarImage and authorText for the author. The cover and title are not clickable children, so a tap on them falls through to the root and reports as a card tap. I don't need a listener on every view.

A small helper, bindClick, applies the state. Passing null to setOnClickListener does not reset clickable, and a clickable view with no listener still consumes the touch. Without an explicit reset, a recycled row whose handler was removed would keep a pressed state and swallow taps. The helper therefore sets the listener to the shared dispatcher or to null, then sets clickable to match.

For the listener itself I use one View.OnClickListener field, created once in its field initializer, instead of a new lambda per bind. It delegates to dispatchClick, which compares the view against avatarImage and authorText and otherwise reports a card tap. dispatchClick reads this.feedCard and the handler when the tap arrives, not from a snapshot taken during the last bind. So if setFeedCard runs and a tap lands before the scheduled rebind, the handler gets the card that is set now, which is what the task asks for. If either field is null at tap time the tap is dropped.

I write the dispatcher as an anonymous class rather than a method reference. That keeps to the plain style the rest of the file uses and doesn't depend on the language level the module compiles with. The field initializer runs before the constructor body, so the dispatcher exists by the time invalidateAll schedules the first bind. The constructor comment about that first bind also mentions the click state now. A fresh item with no card therefore starts out explicitly non-clickable, not in whatever state the inflated layout had.

Take a concrete sequence. The adapter calls setFeedCard(card) with no handler set, so dirtyFlags becomes 0x1. Today executeBindings sees 0x1 & 0x3 nonzero and fills the texts and images, and a tap does nothing. After the change the same pass fills the views and, since 0x1 & 0x7 is nonzero, marks the three views non-clickable because the handler is null. Next the adapter calls the new setter with a handler, so dirtyFlags is 0x4. The text and image block is skipped because 0x4 & 0x3 is 0, and the click block makes the root, avatar and author line clickable. A tap on the title now reaches onCardClick(card), and a tap on the avatar reaches onAuthorClick(card).

The second case is recycling. A holder is rebound with setFeedCard(null) while the handler stays set. The pass blanks every view as before, and the click block turns clickable off because the card is null. Even if a tap slips in before that pass runs, dispatchClick reads the null card and ignores it. No stale card from the previous row can ever be reported.

Threading matches what the class already does. The handler field is written outside the lock, like feedCard, and only the dirty bits are guarded. executeBindings copies the handler into a local next to the card local, so one pass uses one consistent pair. hasPendingBindings needs no change, because the new bit makes dirtyFlags nonzero like the others. onFieldChange keeps returning false, because the handler is not observable.

A test should pin down several things. Setting only the handler leaves the texts and images alone but makes the three views clickable. A null card or a null handler makes all three non-clickable, even after they were clickable before. A tap on the avatar or the author line calls onAuthorClick and nothing else, while a tap on the root calls onCardClick. Finally, a tap between setFeedCard and the rebind reports the newly set card.

@@ -26,7 +26,7 @@
 
 /**
  * Binding of item_home: the card's cover and author icon are loaded into the images, its title and
- * detail line into the texts.
+ * detail line into the texts. Taps on the item are reported to an optional click listener.
  */
 public final class FeedCardItemBinding extends FeedCardBindingBase {
   /**
@@ -47,11 +47,38 @@
     sViewsWithIds.put(R.id.author_text, 4);
   }
 
+  /**
+   * Receives taps on a bound card. Taps reach it only while both a listener and a card are bound;
+   * the card passed is the one bound at the moment of the tap.
+   */
+  public interface OnFeedCardClickListener {
+    /** Called for a tap anywhere on the item outside the author icon and author line. */
+    void onCardClick(@NonNull FeedCard feedCard);
+
+    /** Called for a tap on the author icon or the author line. */
+    void onAuthorClick(@NonNull FeedCard feedCard);
+  }
+
   @NonNull
   private final LinearLayout rootLayout;
 
-  /**
-   * Bits: 0x1 feedCard set, 0x2 full invalidation.
+  @Nullable
+  private OnFeedCardClickListener onFeedCardClickListener;
+
+  /**
+   * Shared by every clickable view. It routes by view and reads the current card and listener when
+   * a tap arrives, so it never needs to be replaced.
+   */
+  @NonNull
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchClick(view);
+    }
+  };
+
+  /**
+   * Bits: 0x1 feedCard set, 0x2 full invalidation, 0x4 click listener set.
    */
   private long dirtyFlags = -1;
 
@@ -74,7 +101,7 @@
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Schedules an initial bind, so a view with no card yet still gets its texts and images
-    // cleared.
+    // cleared and its click state settled.
     invalidateAll();
   }
 
@@ -116,6 +143,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets who handles taps on this item, or null to make the item and its author views
+   * non-clickable. This is not a layout variable, so setVariable does not accept it.
+   */
+  public final void setOnFeedCardClickListener(@Nullable OnFeedCardClickListener listener) {
+    this.onFeedCardClickListener = listener;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public final OnFeedCardClickListener getOnFeedCardClickListener() {
+    return onFeedCardClickListener;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are tracked, so no field change ever requires a rebind.
@@ -132,8 +176,10 @@
       this.dirtyFlags = 0;
     }
     FeedCard feedCard = this.feedCard;
-    // Either bit triggers a full refresh. For example, after setFeedCard the flags are 0x1, and
-    // 0x1 & 0x3 is nonzero, so the views update.
+    OnFeedCardClickListener listener = this.onFeedCardClickListener;
+    // Either the card bit or the full-invalidation bit refreshes the texts and images; the
+    // listener bit alone leaves them untouched. For example, after setFeedCard the flags are 0x1,
+    // and 0x1 & 0x3 is nonzero, so the views update.
     if ((dirtyFlags & 0x3L) != 0) {
       // A null card yields null texts and null URLs, which blank every view.
       String title = feedCard == null ? null : feedCard.getTitle();
@@ -143,6 +189,37 @@
       loadImage(this.coverImage, feedCard == null ? null : feedCard.getCover());
       loadImage(this.avatarImage, feedCard == null ? null : feedCard.getAuthorIcon());
     }
+    // The click state depends on both the card and the listener, so any of the three bits
+    // recomputes it. A missing card or listener leaves nothing to report, and the views stop
+    // being clickable so they show no pressed state.
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean clickable = feedCard != null && listener != null;
+      bindClick(this.rootLayout, clickable);
+      bindClick(this.avatarImage, clickable);
+      bindClick(this.authorText, clickable);
+    }
+  }
+
+  private void bindClick(View view, boolean clickable) {
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly;
+    // otherwise a view that once had a listener would keep swallowing taps.
+    view.setOnClickListener(clickable ? clickDispatcher : null);
+    view.setClickable(clickable);
+  }
+
+  private void dispatchClick(View view) {
+    // Reads the fields at tap time rather than a snapshot from the last bind, so a card set just
+    // before the tap is the one reported. Either being null drops the tap.
+    FeedCard feedCard = this.feedCard;
+    OnFeedCardClickListener listener = this.onFeedCardClickListener;
+    if (feedCard == null || listener == null) {
+      return;
+    }
+    if (view == this.avatarImage || view == this.authorText) {
+      listener.onAuthorClick(feedCard);
+    } else {
+      listener.onCardClick(feedCard);
+    }
   }
 
   private static void loadImage(ImageView view, String url) {
